On the board, a slot with a positive quantity but no usable start time (blank, or a placeholder date such as 1900-01-01) is treated as long overdue. Its tile goes red, flashes and tells workers to change over at once, although nobody knows when the change is due. False alarms like this teach people to ignore the real ones. Such a slot should say that its time is unknown, in a calm, non-flashing style, and still show its bin, remark and quantity. Slots with a proper start time must look exactly as they do now.

A tile with a positive quantity takes its start from getFtime_1, runs it through YKUtils.formatTime and divides by 1000. It then adds 60 and the limit in seconds and subtracts the current time. Nothing between the parse and the arithmetic asks whether the record holds a start time at all. Whatever number comes back is taken as the moment the slot was filled.

That goes wrong because every number at or near zero, or below it, looks like a start decades ago. The minute count becomes hugely negative, and the minute <= 0 test cannot tell "overdue" from "never told when it began". The label and the background both depend on that test, so the tile shows the warning text and flashes red together. Of all the states to show by mistake, this is the worst, because it asks someone to act.

Take a record with quantity 5, a limit of 30 and a start of 1900-01-01 00:00:00, with the clock at 1,700,000,000 seconds. Read as UTC, the start is -2,208,988,800 seconds, so the time left is -3,908,986,940 seconds and minute is -65,149,782. Today that gives 请马上换装 on flashing red. With the new check the start counts as unusable, so the label ends in 时间未知, the background is dark gray and nothing flashes. A blank start never reaches the parser any more and gives the same calm tile. A start of 10:00:00 with the same limit, seen at 10:20:30, leaves 630 seconds and still reads 10分 on green.

I want the decision made once, where the start is read, and kept in a flag that both the label and the background consult. Testing for an absurdly negative minute later on would need an arbitrary cut-off, and a slot that has really been left for days could fall on the wrong side of it. A small reader in the holder that answers 0 for "no start" keeps the rule in one place, and the countdown formula stays as it is.

The other tempting route is to send such a record down the idle branch. That branch writes "#" and a quantity of "0", which would hide the fact that the slot holds material. I would rather keep the real quantity and remark and change only the time part of the label. The idle background suits the new state, since the name and quantity are already drawn on it for empty slots, and the label and the count tell the two apart. Green would claim that the countdown is healthy, which we don't know either.

Holders are recycled, so a tile that was flashing can be bound next to a record without a start time. The new state therefore has to call stopFlick itself, as the green and idle states do, or the old animation would carry on over the gray background.

Blank text and dates before 1970 are settled by the check itself. For text that is present but malformed I rely on formatTime giving zero or less when it cannot parse, which is probably how it behaves but still has to be checked. If it falls back to something else, such as the current time, that case needs its own handling. A zero fminute is a separate question: such a slot still turns red about a second after its start, and I leave that alone because the start time there is real.

Tests should bind a positive-quantity record with a null start, a blank start and a 1900 date, and expect the unknown-time label, the real quantity and no animation. One more should bind an overdue record and then a record without a start to the same holder, to prove that the flashing ends. A valid overdue record must still flash red with its warning, and a valid running one must still show its minutes on green. Calls to setData need no change, since only the drawing of the tile differs.

@@ -3,7 +3,8 @@
  * when the list is null or empty. Row kinds, creation and binding work as in
  * YKATCountOutPadAdapter, but tiles keep their layout size and no stop-animation flag is passed.
  * Each tile holder counts down the minutes left before a change is due, turning red and flashing
- * once none remain, and grays out slots with no quantity. Taps report the bound record and this
+ * once none remain, and grays out slots with no quantity. A filled slot without a usable start time
+ * is gray as well and says that its time is unknown. Taps report the bound record and this
  * adapter to sdListener.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
@@ -170,8 +171,10 @@
             // Only a positive current quantity runs the countdown; zero or a negative quantity
             // shows an idle slot.
             if (wm.getFqty_1() > 0) {
-                // Treats formatTime's result as milliseconds and converts it to whole seconds.
-                long psTime = YKUtils.formatTime(wm.getFtime_1(), "yyyy-MM-dd HH:mm:ss") / 1000;
+                long psTime = readStartSeconds(wm.getFtime_1());
+                // Without a start time the count below means nothing, so neither the label nor the
+                // background may use it.
+                boolean hasStartTime = psTime > 0;
                 // Seconds left = start + 60 + limit in seconds - now. With start 10:00:00, fminute
                 // 30 and now 10:20:30, that is 60 + 1800 - 1230 = 630 s. A fractional limit is cut
                 // to whole seconds by the long cast.
@@ -180,9 +183,11 @@
                 // to 59 s gives 0.
                 long minute = psTime / 60;
                 String ts = "";
-                // Zero or less means the due time has passed or is under a minute away, so the
-                // fixed warning text replaces the count.
-                if (minute <= 0) {
+                if (!hasStartTime) {
+                    ts = "时间未知";
+                } else if (minute <= 0) {
+                    // Zero or less means the due time has passed or is under a minute away, so the
+                    // fixed warning text replaces the count.
                     ts = "请马上换装";
                 } else {
                     ts = minute + "分";
@@ -194,9 +199,12 @@
 
                 qtyTv.setText(wm.getFqty_1() + "");
 
-                // Uses the same minute test as the label, so the warning text and the red flashing
-                // always appear together.
-                if (minute <= 0) {
+                // Uses the same tests as the label, so the warning text and the red flashing always
+                // appear together, and an unknown time never raises the alarm.
+                if (!hasStartTime) {
+                    bglayout1.setBackgroundResource(R.color.colorDarkGray);
+                    stopFlick(bglayout1);
+                } else if (minute <= 0) {
                     bglayout1.setBackgroundResource(R.color.colorRed);
                     startFlick(bglayout1);
                 } else {
@@ -217,6 +225,22 @@
             }
         }
 
+        /**
+         * Returns the start time in whole seconds, or 0 when there is none to count from: blank
+         * text, or a time at or before the start of 1970, such as a 1900-01-01 placeholder.
+         */
+        private long readStartSeconds(String ftime) {
+            if (ftime == null || ftime.trim().length() == 0) {
+                return 0;
+            }
+            // Treats formatTime's result as milliseconds and converts it to whole seconds.
+            long millis = YKUtils.formatTime(ftime, "yyyy-MM-dd HH:mm:ss");
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis / 1000;
+        }
+
         private void startFlick(View view) {
             if (null == view) {
                 return;
